Three parts of a saved address record are awkward to read. The delete flag is text that callers must compare themselves, and the updater and update time are bare objects whose runtime type must be checked first. Callers should be able to ask the model directly whether a record is deleted, who last updated it as text, when it was updated as a number (0 if absent or unreadable), and when it last changed, falling back to the creation time. Existing accessors, the record's bean properties and its serialized form must stay as they are.

The record carries its change information in forms that are easy to misread. The delete flag is a String whose meaning sits only in a field comment: 1 is deleted, 0 is normal. The updater and the update time are declared as Object, and the comment above updateBy tells callers to check the runtime type before using either. The getters hand these values back untouched, so every screen or request that needs them has to carry its own interpretation, and nothing keeps those interpretations in agreement.

The Object type matters because the value depends on whatever fills the record. That is probably a JSON library, and such libraries differ: one gives a Long for a number in an untyped field, another gives a Double, and a service that quotes its numbers yields a String. A cast that works with one of these throws ClassCastException with another. The rule for reading the value belongs beside the fields, because that is where their looseness is introduced.

Take an update time that arrives as the Double 1.6E12. Today getUpdateTime returns that Double as an Object. Casting it to Long fails, and turning it into text gives "1.6E12", which Long.parseLong rejects. With the new reading, Audit.updateTime gives 1600000000000. The text " 1600000000000 ", with stray spaces around it, gives the same number, because the value is trimmed before it is parsed.

I want one conversion that covers all the numeric forms, without a branch for each boxed type. Passing the value's text to BigDecimal and asking for longValueExact does this. BigDecimal understands plain digits and exponent notation alike, so Long, Integer, Double and numeric strings all go the same way. The exact variant also refuses fractions and anything outside the range of long, whereas Number.longValue would quietly truncate or clamp them.

Some inputs cannot be read as a whole number: null, an empty string, NaN, 1.5, or a nested structure. The helper answers null for these, either from the type check or by catching NumberFormatException and ArithmeticException. Audit.updateTime then turns that null into 0. I choose 0 and not an exception because a missing update time is ordinary for a record that nobody has changed, and 0 is also what an unset long such as the creation time holds.

A formatted date is the tempting extra case. For "2020-05-01 10:00:00" the new method gives 0, since that text is not a number. I could guess a pattern, but the text names no time zone, and a wrong guess would produce a believable but false time. Returning 0 is at least recognisable, and the raw value is still there through getUpdateTime for a caller that knows the format. For the same reason I make no promise about units: the number is passed on as supplied.

The last-change time builds directly on this. A caller that sorts or labels saved addresses wants one number per record, and a record that was never updated should fall back to its creation time. With a creation time of 1500 and an update time of null, Audit.lastChangeTime gives 1500. With an update time of "1700" it gives 1700. If both are missing the answer is 0. An update time of exactly 0 counts as absent, which is consistent with how the update time itself is reported.

The updater needs slightly different treatment, because it is an identifier and not a quantity. A Double 42.0 most likely stands for the id 42, and its plain text "42.0" would not match the same id held elsewhere as a string. So numbers go through the whole-number helper and come out as "42". A String is returned exactly as it stands: "007" must not become "7", and a name must survive. Blank text, null and any other type give null, meaning no usable updater.

One limit remains. If a very large numeric id has already been turned into a Double before it reaches this object, digits beyond that type's precision are gone, and no later reading can bring them back. The conversion only avoids adding a second loss. A number that is not whole keeps its own text, so a caller sees 1.5 as "1.5" and does not get a rounded id that belongs to someone else.

For the delete flag I compare with "1" and nothing else. The field comment defines just two values, so "0" is normal, and null or unexpected text also counts as not deleted. Treating unknown text as deleted would hide an address the user saved, which is the worse mistake of the two. I do not trim here or accept words such as "true", since nothing in the comment suggests those forms, and widening the meaning of the flag would be an invention.

The obvious home for these readings is a set of instance methods next to the getters. Two things speak against it. The class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method would change that number and make copies serialized earlier unreadable. In addition, an isDeleted method on the record itself looks like a bean property, and a serializer that works from getters would start sending an additional key.

A public static nested class avoids both. Its methods are not members of AddressData for the purpose of the default version number, and they are not properties of the record. It works only through the public getters, so no compiler needs to generate an accessor method on the outer class, which could also disturb the number. The cost is a longer call, Audit.isDeleted(address) in place of a method on the address, and I accept that to leave stored and transmitted forms alone.

Changing the field types to long and String would look cleaner, but it would break any caller that passes or receives an Object, and it would alter how the record is deserialized. So the fields, getters and setters keep their signatures and results. What does change is the guidance: the comment on updateBy should now point to the typed readings while still warning users of the raw getters, and each of the three getters gets a short pointer, because a nested class is easy to overlook.

Tests should pin the conversions with concrete values. For the update time: Long, Double 1.6E12, padded digits, 1.5, NaN, a formatted date and null. For the updater: 42.0 to "42", "007" unchanged, blank to null. For the flag: "1", "0" and null. The last-change fallback deserves a case with and without an update time. I would also compare ObjectStreamClass.lookup(AddressData.class).getSerialVersionUID() with its value from before the work, since preserving it is the main reason for the nested class.

@@ -2,11 +2,13 @@
  * Serializable holder for one saved address record, with the fields AddAddressApi and
  * EditAddressApi send plus type, creator, owner mid, timestamps and a delete flag. Equality and
  * hashing use only id, so two copies with the same id count as one in sets, maps and list lookups
- * even when their other fields differ.
+ * even when their other fields differ. The nested Audit class reads the delete flag, the updater
+ * and the update time as plain types.
  */
 package com.obmevo.wallet.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class AddressData implements Serializable {
@@ -19,8 +21,8 @@
     private String isDelete;// 1 代表删除   0 表示 正常
     private String createBy;
     /**
-     * updateBy and updateTime are typed Object, so callers must check the runtime type before
-     * using them.
+     * updateBy and updateTime are typed Object. Audit.updateBy and Audit.updateTime read them as
+     * text and as a number; callers of the raw getters must check the runtime type themselves.
      */
     private Object updateBy;
     private String mid;
@@ -109,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Returns the raw value as supplied; Audit.updateTime gives it as a number.
+     */
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -117,6 +122,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the raw flag text; Audit.isDeleted gives it as a boolean.
+     */
     public String getIsDelete() {
         return isDelete;
     }
@@ -134,6 +142,9 @@
         return this;
     }
 
+    /**
+     * Returns the raw value as supplied; Audit.updateBy gives it as text.
+     */
     public Object getUpdateBy() {
         return updateBy;
     }
@@ -158,4 +169,70 @@
         this.net = net;
         return this;
     }
+
+    /**
+     * Typed reading of the fields that tell whether, when and by whom a record was changed. The
+     * methods sit in a nested class and use only the public getters, so AddressData gains no bean
+     * property and its default serialVersionUID stays the same.
+     */
+    public static final class Audit {
+        private static final String DELETED = "1";
+
+        private Audit() {
+        }
+
+        /**
+         * True only for the flag "1"; "0", null and any other text count as not deleted.
+         */
+        public static boolean isDeleted(AddressData address) {
+            return DELETED.equals(address.getIsDelete());
+        }
+
+        /**
+         * Returns the update time in the unit the source supplies, or 0 when it is missing or is
+         * not a whole number, for example a formatted date.
+         */
+        public static long updateTime(AddressData address) {
+            Long number = wholeNumber(address.getUpdateTime());
+            return number == null ? 0L : number;
+        }
+
+        /**
+         * Returns the update time, or the create time when there is no readable update time.
+         */
+        public static long lastChangeTime(AddressData address) {
+            long updateTime = updateTime(address);
+            return updateTime == 0 ? address.getCreateTime() : updateTime;
+        }
+
+        /**
+         * Returns the updater as text, or null when it is missing, blank or neither text nor a
+         * number. Text is returned unchanged; a whole number loses its decimal part, so 42.0
+         * gives "42".
+         */
+        public static String updateBy(AddressData address) {
+            Object updateBy = address.getUpdateBy();
+            if (updateBy instanceof Number) {
+                Long number = wholeNumber(updateBy);
+                return number == null ? updateBy.toString() : number.toString();
+            }
+            if (updateBy instanceof String && !((String) updateBy).trim().isEmpty()) {
+                return (String) updateBy;
+            }
+            return null;
+        }
+
+        /**
+         * Converts a number or numeric text to a Long. Returns null for other types, fractions and
+         * values outside the range of long.
+         */
+        private static Long wholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) return null;
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
